When audio track info is rebuilt from its binary form, the caller always gets an object and cannot tell whether the read worked. Input cut off halfway leaves defaults that look like real values, missing wave-format bytes become zeros without a word, and an unfamiliar version number is ignored. Callers such as the live repeater should be able to ask the returned object whether the read was complete, and if not, what went wrong, which version the data claimed and how many wave-format bytes were missing. Field results, logging and the binary layout must stay as they are.

deserialize promises an object whatever it is given. If an exception is thrown partway, the object comes back with whatever was read so far, and the rest of its fields keep their defaults. The only trace of the trouble is a log entry. Code holding the object has nothing to test, and a method that never returns null and never throws looks like one that always succeeds.

The defaults make this worse than it sounds. A bitrate of -1 at least looks odd, but audioBitsPerSample starts at 16 and audioPacketSize at 4, which are perfectly ordinary values for an audio track. A caller that wants to guess from the fields whether the read finished cannot do so reliably, because a half-read object and a good one can agree on exactly those two numbers.

Two further cases do not even reach the log. The wave-format array is allocated at the announced length and filled with one dis.read call whose return value is dropped. That call does not throw when the input is short; it copies what there is and returns the count, or -1 when nothing is left. The array then ends in zeros that nobody sent. The other silent case is a negative length, which simply leaves audioWaveFormatEx null, just as a legitimate zero does.

The version byte is the last gap. It is read into a local that carries an unused-warning suppression, and parsing goes on as version 1 regardless. If the layout ever gains a second version, an older reader will fill its fields from bytes that may mean something else, and the only hint that this happened is thrown away on the spot.

The repeater side rebuilds its audio info by passing a whole received byte array to deserialize and storing the result straight into its holder. It is the caller with the most to gain, since it relies on bytes produced somewhere else. What it should do with a bad result is its own decision, and that part still has to be settled there; this class only has to make the question answerable.

Changing the contract to throw or to return null would be the blunt answer, and I reject it. The holder assigns the result without any check, so a null would probably surface later as a failure far from its cause, and a partly filled object may be good enough for some uses today. The result therefore has to travel with the object, as extra information that existing code can ignore.

A single boolean is tempting, but the cases call for different reactions. An exception means the fields after some point are defaults. An unknown version means every field is suspect although all of them were read. Short wave-format data means everything but the end of one array is sound. I prefer a small set of int constants returned by getDeserializeStatus, with isDeserializeComplete for callers that only want yes or no, and two accessors for the version and the count of missing bytes.

The order of the checks matters. The status is set to DESERIALIZE_FAILED before anything is read and is only replaced once all fields are through, so any exception leaves the right answer without touching the catch block. After that the version is tested first, because a strange wave-format length in an unknown layout says little by itself. Then comes the negative length, then the missing bytes, and only what survives all three is DESERIALIZE_COMPLETE.

Take input that stops after the sampling rate: version 1, bitrate 128000, a duration, then 44100, which is 17 bytes in all. At present the next readInt throws, and the caller receives bitrate 128000, sampling rate 44100, 16 bits per sample and packet size 4, with no sign of trouble on the object. With the new lines those values are identical, but getDeserializeStatus gives DESERIALIZE_FAILED, isDeserializeComplete gives false and getDeserializeVersion gives 1.

Now take input whose fixed fields are all present, whose wave-format length says 10, and which holds only four more bytes. Today the result is a ten-byte array with six trailing zeros, and nothing is logged. Afterwards the array is the same, the status is DESERIALIZE_WAVE_FORMAT_SHORT and getDeserializeWaveFormatMissing returns 6. If no byte follows the length at all, read returns -1, so I clamp it to zero before subtracting; otherwise the count would come out as 11.

For the version I switch to readUnsignedByte. It consumes the same single byte and throws the same way on empty input, but it yields 0 to 255. That leaves -1 free to mean that no version was read, which a signed byte of 0xFF would otherwise collide with. On the writing side the literal 1 becomes LAYOUT_VERSION, so the number written and the number checked cannot drift apart. The byte on the wire is still 1.

An object made with the plain constructor, as the packet handler does before filling it through setters, was never read from anything. It reports DESERIALIZE_NONE, and isDeserializeComplete is false for it, which the comment on that method has to say plainly. Later calls to setters do not alter the status either; it describes the read, not the present contents of the fields.

There is one thing I leave out on purpose. Bytes that follow the wave format are not counted as a fault, since a later writer could append something and the present reader accepts that quietly. The price is that a length that was cut to 16 bits and happens to land on zero or a positive number still passes as complete. I also add no new log entries for the silent cases, because the caller now has the facts and can judge whether they deserve one.

A test should pin a full round trip giving DESERIALIZE_COMPLETE, version 1 and nothing missing, with and without wave-format bytes. It should cover the two inputs above, checking the old field values as well as the new answers, plus empty input, where the version stays -1. Setting the first byte to 2 in otherwise good data should give DESERIALIZE_UNKNOWN_VERSION with all fields still filled, and a length of -1 should give DESERIALIZE_WAVE_FORMAT_LENGTH with a null array. The header comment also needs care, since toString covers the track fields and not the outcome of the read.

@@ -2,9 +2,9 @@
  * Describes one audio track: bitrate, duration, sampling rate, channels, sample size, packet size,
  * tag, FourCC and wave-format bytes. It converts to and from a version 1 binary layout written
  * with DataOutputStream, in big-endian order. deserialize reads the fields in exactly the order
- * serialize writes them, so the two must change together. deserialize always returns an object,
- * while serialize returns null if writing fails. toString formats every field into a single log
- * line.
+ * serialize writes them, so the two must change together. deserialize always returns an object and
+ * records on it how the read went, while serialize returns null if writing fails. toString formats
+ * every track field into a single log line; the outcome of the read is not part of it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -37,22 +37,47 @@
     private String audioFourCC = Base64.replace(76,"");
 
     /**
-     * The version byte is read but not checked, so any input is parsed as the version 1 layout. On
-     * failure the error is logged and the object is returned holding whatever was read so far. For
-     * example, input cut off after the sampling rate leaves audioChannels at -1 and audioTag at
-     * its default.
+     * The layout version that serialize writes and deserialize understands.
+     */
+    private static final int LAYOUT_VERSION = 1;
+
+    /** The object was not created by deserialize. */
+    public static final int DESERIALIZE_NONE = 0;
+    /** Every field was read from input of the known version. */
+    public static final int DESERIALIZE_COMPLETE = 1;
+    /** An exception stopped the read, so the remaining fields hold their defaults. */
+    public static final int DESERIALIZE_FAILED = 2;
+    /** All fields were read, but the input claims a version other than 1. */
+    public static final int DESERIALIZE_UNKNOWN_VERSION = 3;
+    /** The wave-format length was negative, so audioWaveFormatEx is null. */
+    public static final int DESERIALIZE_WAVE_FORMAT_LENGTH = 4;
+    /** The input ended inside the wave-format bytes, so the end of the array is zero. */
+    public static final int DESERIALIZE_WAVE_FORMAT_SHORT = 5;
+
+    private int deserializeStatus = DESERIALIZE_NONE;
+    private int deserializeVersion = -1;
+    private int deserializeWaveFormatMissing = 0;
+
+    /**
+     * Any input is parsed as the version 1 layout, whatever its version byte says. On failure the
+     * error is logged and the object is returned holding whatever was read so far. For example,
+     * input cut off after the sampling rate leaves audioChannels at -1 and audioTag at its
+     * default, and the status is DESERIALIZE_FAILED. An unknown version, a negative wave-format
+     * length and missing wave-format bytes are not logged; they show only in the status.
      */
     static public SmoothStreamingMediaInfoAudio deserialize(byte bytes[], int off, int len)
     {
     	SmoothStreamingMediaInfoAudio mediaInfoAudio = new SmoothStreamingMediaInfoAudio();
+    	// Stands until all fields have been read, so any exception leaves it in place.
+    	mediaInfoAudio.deserializeStatus = DESERIALIZE_FAILED;
     	try
     	{
 	    	ByteArrayInputStream bais = new ByteArrayInputStream(bytes, off, len);
 	    	DataInputStream dis = new DataInputStream(bais);
 	
 	    	// version 1
-	    	@SuppressWarnings("unused")
-			byte version = dis.readByte();
+	    	int version = dis.readUnsignedByte();
+	    	mediaInfoAudio.deserializeVersion = version;
 	    	mediaInfoAudio.audioBitrate = dis.readInt();
 	    	mediaInfoAudio.audioTrackDuration = dis.readLong();
 	    	mediaInfoAudio.audioSamplingRate = dis.readInt();
@@ -67,9 +92,21 @@
 	    	if (wfelen>0)
 	    	{
 	    		mediaInfoAudio.audioWaveFormatEx = new byte[wfelen];
-	    		// Fills the array with a single read call from the remaining input.
-	    		dis.read(mediaInfoAudio.audioWaveFormatEx);
+	    		// A single read call takes what the input still holds, or returns -1 if nothing is
+	    		// left. Missing bytes stay zero in the array.
+	    		int wferead = dis.read(mediaInfoAudio.audioWaveFormatEx);
+	    		mediaInfoAudio.deserializeWaveFormatMissing = wfelen-Math.max(wferead, 0);
 	    	}
+
+	    	// The version comes first: in an unknown layout the other checks mean little.
+	    	if (version != LAYOUT_VERSION)
+	    		mediaInfoAudio.deserializeStatus = DESERIALIZE_UNKNOWN_VERSION;
+	    	else if (wfelen<0)
+	    		mediaInfoAudio.deserializeStatus = DESERIALIZE_WAVE_FORMAT_LENGTH;
+	    	else if (mediaInfoAudio.deserializeWaveFormatMissing>0)
+	    		mediaInfoAudio.deserializeStatus = DESERIALIZE_WAVE_FORMAT_SHORT;
+	    	else
+	    		mediaInfoAudio.deserializeStatus = DESERIALIZE_COMPLETE;
     	}
     	catch (Exception ex)
     	{
@@ -94,7 +131,7 @@
 	        DataOutputStream dos = new DataOutputStream(baos);
 	        
 	        // version 1
-	        dos.writeByte(1);
+	        dos.writeByte(LAYOUT_VERSION);
 	        dos.writeInt(audioBitrate);
 	        dos.writeLong(audioTrackDuration);
 	        dos.writeInt(audioSamplingRate);
@@ -196,6 +233,37 @@
 		this.audioTag = audioTag;
 	}
 	
+	/**
+	 * One of the DESERIALIZE_ constants. It describes the read that created this object and is not
+	 * changed by later calls to setters.
+	 */
+	public int getDeserializeStatus()
+	{
+		return deserializeStatus;
+	}
+	/**
+	 * True only if deserialize created this object and read every field from version 1 input. It is
+	 * false for an object made with the constructor.
+	 */
+	public boolean isDeserializeComplete()
+	{
+		return deserializeStatus == DESERIALIZE_COMPLETE;
+	}
+	/**
+	 * The version byte found in the input, 0 to 255, or -1 if none was read.
+	 */
+	public int getDeserializeVersion()
+	{
+		return deserializeVersion;
+	}
+	/**
+	 * How many of the announced wave-format bytes the input did not hold.
+	 */
+	public int getDeserializeWaveFormatMissing()
+	{
+		return deserializeWaveFormatMissing;
+	}
+
     @Override
     public String toString()
     {
